The container stand-in forgets a feature navigation request that says whether to keep history, and the shorter form remembers only the feature. Tests should be able to see the feature, the content and the history choice of the latest request, so that wrong navigation arguments get caught.

The two forms of gotoFeature behave differently. The shorter one puts the feature id into s_gotoFeatureId and drops contentFid. The one taking saveHistory only logs that it is a no-op and keeps nothing. A test that clears s_gotoFeatureId and then triggers a navigation through the longer form has nothing to look at afterwards, and neither form lets a test check which content was asked for.

I want both forms to go through one small private method that keeps the three values together, in public static fields beside s_gotoFeatureId, which is how this stand-in already exposes its state. Having the longer form simply call the shorter one would be less code, but it would lose saveHistory, the one argument that sets it apart. The history choice is a Boolean rather than a boolean because the shorter form states no choice. Null says exactly that, whereas false would claim that the caller asked for the previous screen to go.

Take s_gotoFeatureId at null and a call gotoFeature("example.details", "page1", true). Today the field is still null afterwards. With the new lines it holds "example.details", the content field holds "page1" and the history field holds true. If gotoFeature("example.details", null) follows, the feature id is set as it is today, while the content and history fields both go back to null. Each request overwrites all three, so no leftover from an earlier call gets mixed in.

The visible difference for existing tests is that s_gotoFeatureId now also changes on the longer form. Tests already reset it to null before navigating, so this should suit them, though any test relying on it staying null there still has to be checked. The trace text of the longer form has to stop saying no-op. New tests should pin down true and false for the history choice, and null after the shorter form. The fields are plain statics like s_gotoFeatureId, so a test that navigates from another thread should wait for that thread before reading them.

@@ -119,7 +119,7 @@
         Trace.log(Utility.FrameworkLogger, Level.FINEST,
                   EmbeddedToNativeRequestHandler.class, "gotoFeature",
                   "Container stand-in: the request is kept in memory");   
-        s_gotoFeatureId = featureID;
+        _keepGotoFeature(featureID, contentFid, null);
     }
 
     /**
@@ -134,7 +134,18 @@
     public static void gotoFeature(String fid, String contentFid, boolean saveHistory) { 
         Trace.log(Utility.FrameworkLogger, Level.FINEST,
                   EmbeddedToNativeRequestHandler.class, "gotoFeature",
-                  "Test fixture implementation, no-op");   
+                  "Container stand-in: the request is kept in memory");   
+        _keepGotoFeature(fid, contentFid, saveHistory);
+    }
+
+    /**
+     * Keeps the latest navigation request. All three values are replaced together, so nothing of
+     * an earlier request is left behind.
+     */
+    private static void _keepGotoFeature(String featureID, String contentFid, Boolean saveHistory) {
+        s_gotoContentFid = contentFid;
+        s_gotoSaveHistory = saveHistory;
+        s_gotoFeatureId = featureID;
     }
 
     /**
@@ -564,6 +575,9 @@
      * fields above it is shared by the whole JVM.
      */
     public static String s_gotoFeatureId = null;
+    public static String s_gotoContentFid = null;
+    /** null when the latest navigation request did not say whether to keep the history */
+    public static Boolean s_gotoSaveHistory = null;
     public static String s_resetFeatureId = null;
     public static boolean s_navigationBarVisible = true;
     public static boolean s_springboardButtonVisible = true;
